Every getter of PropertyValue repeats the same three-line guard: compare the discriminator with its own kind and throw a RuntimeException with the message BAD_OPERATION otherwise. The rule that only the live branch is readable is therefore written out nine times. Each copy can drift on its own, through a changed message, a different exception, or a new branch that forgets the check. The rule should be stated once and each getter should just name its kind. Behaviour must stay exactly as it is: same exception type, same message, same results, and the same serialized form.

Today each of the nine getters, from time() to preplan(), opens with an if that compares the discriminator field by reference against one PropertyValueType constant. On a mismatch it throws new RuntimeException("BAD_OPERATION"). Only two things differ between the copies: the constant and the field returned after the check. The throw statement, the message literal and the shape of the condition are the same each time. That duplication is the weakness I want to remove. The class's contract is that a getter only works for the live branch, and that contract lives in nine places instead of one.

I plan a private method on PropertyValue that takes the expected PropertyValueType and does the comparison and the throw. Each getter then makes one call with its own constant before it returns its field. I place the method right after discriminator(), because it is the code that reads that field on the getters' behalf. It keeps the reference comparison (discriminator != expected), so the note on the field, which explains why reference comparison survives deserialization, still holds. The exception stays a plain RuntimeException with the exact text BAD_OPERATION, so any caller that catches it or checks the message sees no difference.

The code suggests other ways to do this, and I am rejecting them. One is to collapse the nine fields into a single Object slot and cast on the way out. That changes the serialized fields of a Serializable class, so saved or transmitted instances would no longer read back, and it would box the primitive branches. Another is a switch on the discriminator in one generic accessor. That would need a new public method and would not remove the per-kind getters that callers already use. A private helper alone changes no public signature. Java's default serial version computation skips private methods, so the stored form stays the same.

I leave the setters alone. Each one writes its constant and its own field, and the comment inside time(int) about stale values in other fields stays accurate. The comment in link() saying that only the tag is checked also stays true, because the helper checks only the tag and link() still returns whatever it stored, null included. The example comment in time() stays correct too.

Edge cases stay as they are. On a fresh instance the discriminator is null. Today null != PropertyValueType.PROP_TIME is true, so time() throws. With the helper, null != expected is equally true, so it throws the same way. No getter ever passes null as the expected kind, so the helper never sees a match between two nulls. Order also stays the same: the check runs before the field is read, exactly where the inline if used to sit.

Take the sequence desc("text") then number(5). The discriminator ends up as PROP_INT. Under the current lines, number() passes its inline check and returns 5, while desc() fails its PROP_STR comparison and throws BAD_OPERATION. Under the new lines, number() asks the helper for PROP_INT, the helper returns normally, and 5 comes back. desc() asks for PROP_STR and the helper throws the same RuntimeException with the same message. The field desc still holds "text" in both versions but can't be reached.

A second example is booln(true) followed by uniqueId(). Today the PROP_UNIQUE_ID comparison fails against PROP_BOOL and the getter throws. With the change the helper compares PROP_BOOL against PROP_UNIQUE_ID and throws identically. After that, booln() returns true both before and after the change.

Nothing outside the file needs to change. The public API is untouched, and the existing test that sets desc and then number and asserts PROP_INT and 5 keeps passing. To lock the refactor down, a test should call every getter on a fresh instance and check that each throws a RuntimeException whose message is exactly BAD_OPERATION. It should also set each branch in turn and check that its own getter returns the stored value while a different getter throws. That way no branch can lose its check without the suite noticing.

@@ -32,12 +32,21 @@
         return discriminator;
     }
 
+    /**
+     * Throws RuntimeException("BAD_OPERATION") unless the live branch is the expected one. Every
+     * getter calls this before reading its field, so the rule and the message exist only here.
+     */
+    private void checkDiscriminator(PropertyValueType expected)
+    {
+        if (discriminator != expected) {
+            throw new RuntimeException("BAD_OPERATION");
+        }
+    }
+
     public int time() 
     { 
         // Example: after number(5), time() throws because the discriminator is PROP_INT.
-        if (discriminator != PropertyValueType.PROP_TIME) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_TIME);
         return time; 
     }
     public void time(int value) 
@@ -50,9 +59,7 @@
 
     public short literal() 
     { 
-        if (discriminator != PropertyValueType.PROP_CONST) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_CONST);
         return literal; 
     }
     public void literal(short value) 
@@ -63,9 +70,7 @@
 
     public int number() 
     { 
-        if (discriminator != PropertyValueType.PROP_INT) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_INT);
         return number; 
     }
     public void number(int value) 
@@ -76,9 +81,7 @@
 
     public String desc() 
     { 
-        if (discriminator != PropertyValueType.PROP_STR) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_STR);
         return desc; 
     }
     public void desc(String value) 
@@ -89,9 +92,7 @@
 
     public boolean booln() 
     { 
-        if (discriminator != PropertyValueType.PROP_BOOL) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_BOOL);
         return booln; 
     }
     public void booln(boolean value) 
@@ -102,9 +103,7 @@
 
     public int uniqueId() 
     { 
-        if (discriminator != PropertyValueType.PROP_UNIQUE_ID) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_UNIQUE_ID);
         return uniqueId; 
     }
     public void uniqueId(int value) 
@@ -116,9 +115,7 @@
     public Link_T link() 
     { 
         // Only the tag is checked, so a null Link_T stored under PROP_LINK is returned as is.
-        if (discriminator != PropertyValueType.PROP_LINK) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_LINK);
         return link; 
     }
     public void link(Link_T value) 
@@ -129,9 +126,7 @@
 
     public Trail_T trail() 
     { 
-        if (discriminator != PropertyValueType.PROP_TRAIL) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_TRAIL);
         return trail; 
     }
     public void trail(Trail_T value) 
@@ -142,9 +137,7 @@
 
     public PrePlan_T preplan() 
     { 
-        if (discriminator != PropertyValueType.PROP_PREPLAN) {
-            throw new RuntimeException("BAD_OPERATION"); 
-        }
+        checkDiscriminator(PropertyValueType.PROP_PREPLAN);
         return preplan; 
     }
     public void preplan(PrePlan_T value)
